A screen that shows this alert dialog only hears back when one of its two buttons is tapped. If the user leaves with the back key, or by tapping outside where that is allowed, the dialog closes and the screen is told nothing. It cannot undo a pending state or treat the exit as a refusal. Please let a screen register to be told once each time a shown dialog closes, with a way to tell apart the cancel button, the OK button, a user cancel and a close from code. Existing button callbacks must keep their values and timing.

The dialog has one outgoing channel today. Each button gets its own anonymous click handler; both handlers call dismiss() and then, if the listener field is not null, call listener.onClick with the dialog and either 0 for cancel or 1 for OK. Nothing else in that wiring speaks to the caller, so a close that does not start with a button tap produces no callback from it.

Such closes are ordinary. A platform Dialog is cancelable by default, so the back key calls its cancel(), which closes the window. The setCanceledOnTouchOutside setter passes its argument straight to the dialog, so a caller who turns it on gets a second silent exit. Then there is dismiss() on the wrapper itself: the family activity and the material video edit fragment both call it on their dialogs. Three kinds of exit therefore leave no trace in the stored click listener.

I do not want to push these exits into that listener. Sending 0 for the back key looks tempting, because a back press is close to a refusal, but existing listeners receive 0 only for a tap on the cancel button, and some of them may do real work on it. A new value such as 2 would be no safer, since a listener that tests for 1 and treats everything else as cancel would start to react. So the old callback keeps its exact meaning and the new information travels through a separate, optional listener.

The new listener is called OnCloseListener and has one method, which receives the wrapper and a reason. There are four reasons. CLOSED_BY_CANCEL_BUTTON is 0 and CLOSED_BY_OK_BUTTON is 1, deliberately the same numbers the click listener already gets, so one value can serve both. CLOSED_BY_USER is 2 and covers the back key and the outside tap. CLOSED_BY_CODE is 3 and covers a plain dismiss(). I do not split back from outside, because the platform routes both through cancel() and I see no caller need for the difference.

For the moment of reporting I rely on the platform's dismiss listener. It fires for every close of a showing dialog, whichever path led there, and it does not fire when dismiss() is called on a dialog that is not showing. That gives one report per close without any counting of my own. What it lacks is the cause, so the wrapper has to remember the cause in a field, closeReason, from the moment the close starts until the dismiss callback arrives.

For the user cancel, the obvious tool is the platform's cancel listener, but I decide against it. Its message is posted, and cancel() posts it even when the dialog has already been dismissed. A click listener that calls cancel() on the DialogInterface it receives would then queue a cancel message behind the dismiss message, and the late one would leave a wrong reason waiting for the next time the dialog is shown. Overriding cancel() in a small anonymous Dialog subclass records the reason synchronously, before super.cancel() runs, which removes that ordering problem.

Recording goes through one helper, markClosing, and it writes only while dialog.isShowing() is true. This matters for quick double taps. If OK is tapped and a tap on cancel is already queued, the second click can run after the dialog is dismissed but before the dismiss callback. With the check, the first cause stands and the close is reported as OK. The click listener still hears both taps in that case, exactly as the present handlers would deliver them, because I am not changing that contract here.

Resetting needs the same care. It is natural to clear closeReason in show(), but a click listener may show the dialog again from inside its own callback, and then the reset would wipe the cause before the pending dismiss callback reads it. Instead reportClosed copies the reason, puts the field back to CLOSED_BY_CODE, and only then calls the listener. The reset comes before the call so that a close listener that shows the dialog again starts from a clean state. CLOSED_BY_CODE is the resting value because a bare dismiss() is the only path that marks nothing.

I register the dismiss listener in the constructor and not in the new setter. If it were attached only when a caller asks, a wrapper that had been shown once and closed with OK before the caller registered would still hold that old reason, and the next dismissal from code would be reported as an OK tap. With permanent registration the field is always consumed, even when closeListener is null and nobody is told.

With the marking in place, the two click handlers would differ in one number only, so I fold them into createButtonListener, which takes the button's code. It marks the reason, dismisses, and then calls the stored click listener with that same code. The order of dismissal first and callback second is kept, as is the null check at click time. Since the platform posts the dismiss callback to the main thread, the click listener runs first and the close listener after it. I want that order in the documentation of the interface, because a caller who sets both will depend on it.

Take the back key on a dialog with a click listener set. Under the present lines cancel() closes the window and the click listener is not called, so the caller receives nothing. Under the new lines the overridden cancel() sets closeReason to 2, the window closes, and the dismiss callback hands 2 to the close listener; the click listener still receives nothing. A caller that never sets a close listener sees the same result as today.

Now take a tap on OK. Today the dialog is dismissed and the click listener gets 1. With the change the field becomes 1, the dialog is dismissed, the click listener gets 1, and a moment later the close listener gets 1 and the field returns to 3. If the screen then shows the same wrapper again and calls dismiss(), the close listener gets 3, not a leftover 1. Code that calls cancel() on the DialogInterface while the dialog is open is reported as 2, which I accept, since cancelling is what it asks for.

There are limits I prefer to write down than to hide. A dialog that never becomes visible has nothing to close, so no report follows. If an activity is destroyed while its dialog is still open, the platform most likely tears the window down without a dismiss callback, so the listener is no replacement for cleaning up in the activity's own lifecycle. The comments that describe the button callback as the only outcome also need to be brought into line, including the one on dismiss().

Tests should pin down each reason separately: cancel button 0, OK button 1, back key 2, outside tap 2 when enabled, and dismiss() 3. Beyond those I want a case that closes with OK, shows again and dismisses from code, expecting 1 and then 3; a case that shows again from inside the click listener and still gets 1 for the first close; and a case that calls dismiss() twice and counts a single report. Finally, the click listener must receive 0 and 1 as before and stay silent on the back key.

@@ -3,8 +3,9 @@
  * and below the title, and cancel and OK buttons. The constructor sizes the window and wires both
  * buttons. The fluent setters then fill in text, colours and images before show() is called.
  * Either button first dismisses the dialog, then reports to the one stored
- * DialogInterface.OnClickListener with 0 for cancel or 1 for OK. Title and message start hidden,
- * and each appears only once text is given.
+ * DialogInterface.OnClickListener with 0 for cancel or 1 for OK. An optional OnCloseListener hears
+ * of every way a shown dialog closes: a button, the back key, a tap outside, or a dismiss() call.
+ * Title and message start hidden, and each appears only once text is given.
  */
 package com.duowan.bi.view;
 
@@ -34,6 +35,43 @@
 public class AlertDialogWrapper implements DialogController {
 
     /**
+     * The cancel button was tapped. Also the value the click listener gets for that button, so it
+     * must stay 0.
+     */
+    public static final int CLOSED_BY_CANCEL_BUTTON = 0;
+
+    /**
+     * The OK button was tapped. Also the value the click listener gets for that button, so it must
+     * stay 1.
+     */
+    public static final int CLOSED_BY_OK_BUTTON = 1;
+
+    /**
+     * The dialog was cancelled without a button: by the back key or by a tap outside.
+     */
+    public static final int CLOSED_BY_USER = 2;
+
+    /**
+     * The dialog was closed by a call to dismiss().
+     */
+    public static final int CLOSED_BY_CODE = 3;
+
+    /**
+     * Told once each time a shown dialog closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs on the main thread after the dialog is gone. When a button closed it, the click
+         * listener has already been called.
+         *
+         * @param dialog the wrapper that closed; it may be shown again from here
+         * @param reason one of the CLOSED_BY_ constants
+         */
+        void onClose(AlertDialogWrapper dialog, int reason);
+    }
+
+    /**
      * Created in the constructor and never replaced, so every setter and show() act on this same
      * window.
      */
@@ -52,7 +90,15 @@
     private Activity activity;
 
     public AlertDialogWrapper(Activity activity) {
-        dialog = new Dialog(activity, R.style.bi_dialog);
+        dialog = new Dialog(activity, R.style.bi_dialog) {
+            // The back key and a tap outside both end up here. The reason is noted before the
+            // dialog closes, which a posted cancel callback could not guarantee.
+            @Override
+            public void cancel() {
+                markClosing(CLOSED_BY_USER);
+                super.cancel();
+            }
+        };
         this.activity = activity;
         dialog.setContentView(R.layout.bi_alert_dialog_layout);
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -80,39 +126,74 @@
         messageView.setVisibility(View.GONE);
         cancelButton = (Button) dialog.findViewById(R.id.box_alert_dialog_cannel_btn);
         okButton = (Button) dialog.findViewById(R.id.box_alert_dialog_ok_btn);
-        // The listener field is read at click time, so setListener may be called before or after
-        // construction. The dialog is dismissed even when no listener is set.
-        cancelButton.setOnClickListener(
-                new View.OnClickListener() {
+        cancelButton.setOnClickListener(createButtonListener(CLOSED_BY_CANCEL_BUTTON));
+        okButton.setOnClickListener(createButtonListener(CLOSED_BY_OK_BUTTON));
+        // Always registered, even with no close listener, so that the noted reason is used up by
+        // the close it belongs to and never leaks into the next one.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            // 0 identifies the cancel button to the caller.
-                            listener.onClick(dialog, 0);
-                        }
+                    public void onDismiss(DialogInterface dismissed) {
+                        reportClosed();
                     }
                 }
         );
-        okButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            // 1 identifies the OK button to the caller.
-                            listener.onClick(dialog, 1);
-                        }
-                    }
+    }
+
+
+    /**
+     * Single shared callback for both buttons; null means a click is not reported here.
+     */
+    private DialogInterface.OnClickListener listener;
+
+    /**
+     * Told about every close; null means nobody is told.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Why the dialog is closing. Rests at CLOSED_BY_CODE, because a plain dismiss() marks nothing.
+     */
+    private int closeReason = CLOSED_BY_CODE;
+
+    /**
+     * The listener field is read at click time, so setListener may be called at any point. The
+     * dialog is dismissed even when no listener is set.
+     */
+    private View.OnClickListener createButtonListener(final int button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markClosing(button);
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, button);
                 }
-        );
-    }
-
-
-    /**
-     * Single shared callback for both buttons; null means buttons only dismiss.
-     */
-    private DialogInterface.OnClickListener listener;
+            }
+        };
+    }
+
+    /**
+     * Only the event that really closes the dialog counts. A second tap that arrives after the
+     * dialog is gone must not replace the first reason.
+     */
+    private void markClosing(int reason) {
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Resets the reason before the callback, so the listener may show the dialog again. show()
+     * does not reset it, since a click listener may call show() before this runs.
+     */
+    private void reportClosed() {
+        int reason = closeReason;
+        closeReason = CLOSED_BY_CODE;
+        if (closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
+    }
 
     /**
      * Null or empty text is ignored, so the message stays hidden or keeps its earlier text.
@@ -212,6 +293,15 @@
 
     public AlertDialogWrapper setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Works beside setListener and does not replace it: a button tap is reported to both. A dialog
+     * that never became visible reports nothing.
+     */
+    public AlertDialogWrapper setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -242,6 +332,9 @@
         return this;
     }
 
+    /**
+     * A tap outside is reported only to the OnCloseListener, as CLOSED_BY_USER.
+     */
     public AlertDialogWrapper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 
         if (dialog != null) {
@@ -272,7 +365,8 @@
     }
 
     /**
-     * Both buttons call this before notifying the listener.
+     * Both buttons call this before notifying the listener. Called on its own while the dialog is
+     * showing, it is reported to the OnCloseListener as CLOSED_BY_CODE.
      */
     public void dismiss() {
         dialog.dismiss();
